Every image loaded through the shared frame loader uses the same slide default drawable as its loading placeholder, empty-url image and failure image. Screens that show a different kind of picture, such as a small thumbnail versus a large header, cannot show a fallback that fits them. Callers should be able to choose the fallback drawable for one request, while existing calls keep the current default.

Today the singleton is configured once in getInstance, which calls createImageDisplay with R.drawable.slidedefault for all three slots. createImageDisplay builds one DisplayImageOptions with that drawable as stub, empty-uri and fail image, plus memory and disc caching and a SimpleBitmapDisplayer. displayImage(String, ImageView) always passes that single mImageOptions to ImageLoader. So there is no way to get anything but slidedefault on screen while a url loads, when the url is null or empty, or when loading fails. The callers already use the loader for quite different views, a small image in one player controller and a big header in another, and both get the same slide placeholder.

I want a second displayImage that also takes a drawable resource id, used for all three fallback slots, the same way getInstance uses one drawable for all three. To avoid copying the builder chain, I move it into a private static buildImageOptions(downResId, emptyResId, errorResId). createImageDisplay then just assigns its result, and the new overload calls it for a custom drawable. I keep the caching flags and the SimpleBitmapDisplayer exactly as they are. The first-display fade is still done by the shared AnimateFirstDisplayListener, so a url fades in only once whichever overload loads it. I do not make the singleton hold a changeable default, because that would quietly change what every other caller sees.

Building a fresh options object per request is cheap. When the requested id equals R.drawable.slidedefault, I reuse mImageOptions instead of building a new one. The new overload keeps the same guard as the old one, including the mImageOptions check, so both behave the same if the loader was not set up. Passing 0 probably means "no image" in the image loader's builder rather than an error. I leave that as the library decides and do not add my own check. The file header describes the class as holding one image display configuration. That is no longer the whole truth, so I extend it to mention the per-call fallback.

As examples: displayImage(url, view) behaves as now, with slidedefault as stub, empty and fail image, and the same options object. displayImage(null, view, someDrawable) currently cannot be written. With the new overload it shows someDrawable through the empty-uri slot. displayImage(url, view, R.drawable.slidedefault) passes the very same mImageOptions the two-argument call uses.

Existing callers compile unchanged because the two-argument method keeps its signature and body. A test should check three things. The two-argument call and the overload with R.drawable.slidedefault hand identical options to ImageLoader. A different id yields options whose stub, empty-uri and fail images are all that id. The fade-in record is shared, so a url already shown through one overload does not fade again through the other.

@@ -2,7 +2,8 @@
  * Process-wide holder for one image display configuration built on the shared ImageLoader, used to
  * load a url into an ImageView. getInstance creates and configures the single instance on first
  * use. displayImage then hands each request to ImageLoader with those options and a listener that
- * fades an image in only the first time its url finishes loading.
+ * fades an image in only the first time its url finishes loading. A caller may instead pass its
+ * own fallback drawable for one request, which then replaces the default in all three slots.
  */
 package com.dorratia.core.frame.adapter;
 
@@ -59,12 +60,33 @@
         }
     }
     
+    /**
+     * Same as displayImage(String, ImageView), but shows the given drawable while loading, for an
+     * empty url and on failure instead of the shared default.
+     */
+    public void displayImage(String imageUrl, ImageView imageView, int defaultResId)
+    {
+        if(mImageLoader != null && mImageOptions != null && mOnAnimateDisplayListener != null)
+        {
+            DisplayImageOptions options = (defaultResId == R.drawable.slidedefault)
+                ? mImageOptions
+                : buildImageOptions(defaultResId, defaultResId, defaultResId);
+            mImageLoader.displayImage(imageUrl, imageView, options, mOnAnimateDisplayListener);
+        }
+    }
+    
     private void createImageDisplay(int downResId, int emptyResId,
             int errorResId)
     {
         mOnAnimateDisplayListener = new AnimateFirstDisplayListener();
         mImageLoader = ImageLoader.getInstance();
-        mImageOptions = new DisplayImageOptions.Builder()
+        mImageOptions = buildImageOptions(downResId, emptyResId, errorResId);
+    }
+    
+    private static DisplayImageOptions buildImageOptions(int downResId, int emptyResId,
+            int errorResId)
+    {
+        return new DisplayImageOptions.Builder()
             .showStubImage(downResId)
             .showImageForEmptyUri(emptyResId)
             .showImageOnFail(errorResId)
